Opening "add SIM card" before the card list has loaded successfully sends the user to the "no available SIM cards" destination, even when an unused card is plugged in. Until the answer is known, the request should wait for the load in progress, or start a new load if none is running, and then lead to the right place. If that load fails, nothing should open and the error should show.

The flag hasUnusedPluggedInSimCards starts as false and only a successful fetch sets it, so false carries two meanings: the server reported no unused card, and nobody has asked successfully yet. openAddSimCard reads it as the first in both cases. A user who taps early, or after a failed load, is told there is nothing to add when the app simply does not know.

I want the unknown case to be a value of its own, so the flag becomes nullable and starts as null. Emitting AddSimCard as the default instead would only turn the wrong guess around. Suspending inside openAddSimCard until the flag is known is another option, but after a failed fetch that coroutine would stay waiting, and a much later reload could open a destination the user has long forgotten. Remembering the request in a separate field lets a failure drop it.

While the flag is null, openAddSimCard records the request and emits nothing. If the list state is Loading, the running fetch will answer it; otherwise, typically after an error, it calls fetchSimCards itself, because no answer would come by itself. On success the list is published first, then the pending mark is cleared and openAddSimCard runs again, this time with a known flag, so it cannot loop. On failure the mark is cleared and the state becomes Error as it does now, and the next tap tries again. Several taps during one load collapse into a single navigation event, since the mark is just a boolean.

Take a tap during the first load, where the fetch then reports an unused card. Today the flag is false, so NoAvailableSimCards is emitted at once. With the change nothing is emitted at the tap, and AddSimCard follows when the fetch succeeds. If the fetch reports no unused card, NoAvailableSimCards still comes, only later and now because it is true. Once any fetch has succeeded, a tap is answered straight away from the stored value, true giving AddSimCard and false giving NoAvailableSimCards, even if a reload is under way.

The visible difference for the screen is that a tap may be followed by a load instead of an immediate event. Navigation has no replay, so a delayed event is still lost if nothing collects when the answer arrives; I accept that, as a late jump after leaving the screen would be unwelcome. Tests should pin down a tap during loading with both server answers, a tap during a load that fails and emits no event, a tap after a failure that triggers one new fetch and then navigates, and two early taps giving one event. The comment on the flag describes the old early answer, so it has to change too.

@@ -33,10 +33,15 @@
 ) : ViewModel() {
 
     /**
-     * Set only by a successful fetch, so until one succeeds openAddSimCard leads to
-     * NoAvailableSimCards.
+     * Set only by a successful fetch. Null until one succeeds, as the answer is not known before.
      */
-    private var hasUnusedPluggedInSimCards = false
+    private var hasUnusedPluggedInSimCards: Boolean? = null
+
+    /**
+     * True when openAddSimCard was called before the answer was known. The next successful fetch
+     * carries the request out, and a failed one drops it.
+     */
+    private var isAddSimCardPending = false
 
     /**
      * There is no replay, so an event emitted while nothing collects is lost.
@@ -72,7 +77,13 @@
                     }
 
                     _simCards.value = Resource.Success(simCardItems)
+
+                    if (isAddSimCardPending) {
+                        isAddSimCardPending = false
+                        openAddSimCard()
+                    }
                 }, onFailure = {
+                    isAddSimCardPending = false
                     val errorText = (it as? ServerResponseException)?.message
                     _simCards.value = Resource.Error(errorText)
                 })
@@ -87,11 +98,24 @@
         }
     }
 
+    /**
+     * Until a fetch has succeeded the destination is unknown, so the request waits for the fetch
+     * in progress, or for a new one if none is loading.
+     */
     fun openAddSimCard() {
+        val hasUnusedSimCards = hasUnusedPluggedInSimCards
+        if (hasUnusedSimCards == null) {
+            isAddSimCardPending = true
+            if (_simCards.value !is Resource.Loading) {
+                fetchSimCards()
+            }
+            return
+        }
+
         viewModelScope.launch {
-            // For example, if the last fetch reported unused plugged-in cards, this emits
-            // AddSimCard; otherwise it emits NoAvailableSimCards.
-            val nav: Navigation = if (hasUnusedPluggedInSimCards) {
+            // For example, if the last successful fetch reported unused plugged-in cards, this
+            // emits AddSimCard; otherwise it emits NoAvailableSimCards.
+            val nav: Navigation = if (hasUnusedSimCards) {
                 Navigation.AddSimCard
             } else {
                 Navigation.NoAvailableSimCards
